The number keyboard lets a decimal field take more than one decimal point. Pressing "." in a field that already reads "12.5" gives "12.5.", which is not a valid amount and will probably fail to parse wherever the value is used. The "." key should do nothing when the field already holds a point that the current selection does not cover. Digits and deletion should behave as they do now.

Today insertText checks only two things before it inserts ".": whether an EditText has focus, and whether its input type has TYPE_NUMBER_FLAG_DECIMAL. Once that passes, it clamps the selection bounds to 0 and calls editable.replace across the ordered range. The keyboard writes into the Editable directly instead of sending key events, so the field's key listener never gets to refuse a second point. Nothing else stops one either. A decimal field therefore accepts "1.2.3" from repeated presses, although the class exists to enter amounts.

The rule I want is this: "." is refused when a point already stands somewhere outside the range about to be replaced. A point inside the selection does not count, because the replacement overwrites it. If "12.5" has the range 2..3 selected (just the point) and the user presses ".", the result should still be "12.5". If the whole text is selected, "." should be accepted and simply replace it. A simpler "does the text contain a point" check would refuse both of those harmless cases, so I check only the characters before the start and from the end onward.

Examples. With "12.5" and the cursor at 4, the current code produces "12.5.". With the new check there is a point at index 2, which lies outside the empty range 4..4, so the key press is ignored and the text stays "12.5". With "125" and the cursor at 2 there is no point anywhere, so the result is "12.5" under both the old and the new code. A field typed only as TYPE_CLASS_NUMBER still ignores "." through the existing input-type test, and that test still runs first.

To build the check, I compute the ordered bounds once in insertText as local values and use them both for the check and for the replace call. That way the check and the replacement cannot disagree about a selection dragged backwards, such as start 5 and end 2. The scan lives in a small private helper that walks the Editable with charAt and skips indices in [from, to). It is private, so callers such as the keyboard manager that builds this view and sets its shortcut and done-button state see no new API. deleteText, the shortcut keys and the done key stay as they are. The existing comment about min and max still describes the replace call, and I keep it next to the bounds. The class javadoc promises that the decimal point goes only into decimal-typed fields, so it needs the new condition added.

A test should cover these cases: a second "." at the end and in the middle of "12.5" leaves the text unchanged; "." over a selection containing the only point keeps exactly one point; "." into an empty decimal field gives "."; and digits are still inserted into text that already has a point.

@@ -27,7 +27,8 @@
 /**
  * 数字键盘：0-9、小数点、退格，右侧为收起与确定键，左侧可显示 100/200/300/400 快捷金额键。
  * Digits go into the EditText that has focus in the window; the decimal point only into fields
- * whose input type allows decimals. Hide, delete and the shortcut keys are reported through
+ * whose input type allows decimals and that hold no point outside the text being replaced, so a
+ * value never gets a second one. Hide, delete and the shortcut keys are reported through
  * onAction, the done key through onEnter with the field's text.
  */
 public class NumberKeyboardView implements IKeyboardView {
@@ -230,7 +231,26 @@
 		int end = Math.max(editText.getSelectionEnd(), 0);
 		// min and max handle a selection dragged backwards: start 5 and end 2 replace 2..5. With
 		// no selection, start equals end and the text is simply inserted at the cursor.
-		editable.replace(Math.min(start, end), Math.max(start, end), text);
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		// A value holds one decimal point at most. A point inside the replaced range does not
+		// count, since the new text overwrites it: "12.5" with 2..3 selected stays "12.5".
+		if (".".equals(text) && hasPointOutside(editable, from, to)) {
+			return;
+		}
+		editable.replace(from, to, text);
+	}
+
+	/**
+	 * Whether the text has a decimal point before from or at or after to.
+	 */
+	private boolean hasPointOutside(Editable editable, int from, int to) {
+		for (int i = 0; i < editable.length(); i++) {
+			if ((i < from || i >= to) && editable.charAt(i) == '.') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
